The codec tests round-trip the encrypted modes at a single parameter size, well past one block. Nothing checks data that ends exactly on a block end, just short of one, just over one, or is as short as a one-parameter map can be. Those are the sizes where block splitting usually goes wrong. Damaged data is only tried in mode 2. The sign test never shows that parameters are sorted rather than passed on in map order, or that a response signed with another key is refused. Cover these cases so that block-handling and signing regressions fail loudly.

The round-trip test registers modes 1 and 2 and encodes params(). That map holds "uuid" and a "text" value of forty copies of an eight-letter string. Its own comment says it is longer than one RSA block and longer than one AES block. So it runs the multi-block path once, at one size that does not sit near any block end. Sizes like exactly 117 bytes, 116, 118 or 234 never appear. Those are the values where an off-by-one in a loop like the one in rsaResponseCutInsideACharacterIsRead shows up: a missing last block, or an empty trailing one.

An empty trailing block is hard to see from a round trip alone. If the request side split 117 bytes into a full block and then a zero-length block, the second block would probably still encrypt to 128 bytes and decrypt to nothing. The joined plaintext would be unchanged and the JSON would parse back to the same map. The current assertions would pass. Only the size of the ciphertext gives it away.

So I want a test driven by the exact byte length of the encoded JSON. The multi-byte test already relies on how the codec writes a one-entry map: the bytes {"text":" count 9. The closing quote and brace add 2 more. A map with a single "text" entry of n ASCII letters therefore serializes to n + 11 bytes. A small helper, paramsOfJsonLength, builds that map for a target length. Its floor is 11, an empty text. An empty string round-trips through JSON as an empty string, so the equality check still holds there.

The lengths I pick are 11 as the shortest, then 15, 16, 17 and 32, 33 around the AES block size. Then come 116, 117, 118 and 233, 234, 235 around one and two RSA blocks. Both encrypted modes go through the whole list. A single registration per mode is enough, named "blockEnds1" and "blockEnds2" so each lands in its own api. Every case asserts isValid and map equality. The message names the mode and the length, so a failure says exactly which boundary broke.

For mode 1 I add the size check that catches the trailing-block problem. The expected number of cipher bytes is (length + 116) / 117 * 128. That follows from the 117-byte plain blocks and 128-byte cipher blocks that the response test already describes. At 117 bytes this gives 128. Base64 turns that into 172 characters, and an extra empty block would show up as 256. At 118 bytes it gives 256. At 11 bytes it gives 128.

Right now none of these sizes is encoded at all, so a regression at 117 would go unnoticed. With the new test, 117 must decode to one 128-byte block and read back as the same map. I decode "data" with Base64.decode. The class already uses android.util.Base64 for the response test, and decodeResponse reads the request's "data" as plain Base64, so the same alphabet applies.

I leave out a length check for mode 2. Nothing in the file says whether the AES output carries an IV or how it is padded, so any byte count I wrote down would be a guess. For AES the round trip at 16, 32 and their neighbours is what I can stand behind.

The damaged-data test only registers mode 2. A cut ciphertext in mode 1 goes through a different decoder, probably one that walks 128-byte blocks, and that is just as likely to throw on a short block. I turn the test into a loop over modes 1 and 2, and each assertion carries the mode as its message. The 40-character cut is 30 bytes. That falls short of one 128-byte RSA block and is not a whole number of 16-byte AES blocks, so it lands mid-block in either mode. "AAAA" is three zero bytes and stays as a second case. The comment on the cut is reworded to say both of these things. The api names become "damaged1" and "damaged2" so the two registrations do not overwrite each other.

The sign test uses only "text" and "uuid". In a HashMap those may well come out already in name order. A codec that simply iterated the map could then produce the expected sign without sorting anything. A new test puts "zeta", "alpha" and "mid" into a LinkedHashMap, in that insertion order. It expects the MD5 of "alpha=1&mid=2&zeta=3" followed by the sign key. Any signer that follows insertion order would sign "zeta=3&alpha=1&mid=2" instead and fail. The test also checks that each value still travels in the clear under its own name, as the existing test does for "uuid".

In the existing sign test I add one more refusal. The right data is signed with a different 16-character key, "fedcba9876543210". The current test only shows that changed data fails under the right key. It does not show that the sign key takes part in the check at all. A verifier that only compared the sign against an MD5 of the data, or ignored the key, would get through today.

The rsaResponseCutInsideACharacterIsRead test compares only the decoded string. I add assertTrue(out.isValid()) before that comparison. A decoder that returned the right text but flagged it invalid would be inconsistent, and callers probably check validity before reading the data. This only tightens the test and drops nothing.

In the round-trip test the comment already says encrypted modes drop the plain parameters. Only "uuid" is checked. I add the same assertion for "text", the long value that forces more than one block. A codec that dropped short values but kept long ones would be caught.

The new imports are java.util.LinkedHashMap and nothing else. Base64, CryptoUtils, JSON and the model setters are all already called in this class the same way. register, params, installKeys and restoreKeys stay as they are. So does every existing assertion: the codec string, the absence of "uuid", the multi-byte checks, the sign checks and the plain pass-through for an unregistered api. The key pair is made fresh for each test and the group's keys are restored afterwards, so the extra keys do not leak into other tests.

The cost is a dozen extra encrypt-and-decrypt runs per mode with a 1024-bit key. That is small next to the key generation each test already pays for in installKeys.

@@ -34,6 +34,7 @@
 import java.security.KeyPairGenerator;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -115,6 +116,14 @@
         return params;
     }
 
+    /**
+     * Parameters whose JSON, as the codec writes it, is exactly the given number of UTF-8 bytes:
+     * {"text":" (9 bytes) and "} (2) around ASCII letters, so 11 is the shortest, an empty text.
+     */
+    private static Map<String, String> paramsOfJsonLength(int bytes) {
+        return Collections.singletonMap("text", String.join("", Collections.nCopies(bytes - 11, "a")));
+    }
+
     @Test
     public void encryptedModesRoundTripAcrossBlocks() {
         // Only modes 1 and 2 encrypt; mode 3 is covered by the sign test.
@@ -128,11 +137,37 @@
             // Encrypted modes drop the plain parameters from the encoded map; they travel only
             // inside "data".
             assertFalse(encoded.containsKey("uuid"));
+            assertFalse(encoded.containsKey("text"));
             CodecOutput out = CodecManager.getInstance().decodeResponse(request,
                     new CodecInput("raw", (String) encoded.get("data"), null));
             assertTrue("mode " + mode, out.isValid());
             // Parsing the decoded JSON back to a map checks every parameter, in either order.
             assertEquals(params, JSON.parseObject(out.getData(), Map.class));
+        }
+    }
+
+    @Test
+    public void encryptedModesRoundTripAtBlockEnds() {
+        // 16 and 32 end on AES blocks, 117 and 234 on RSA blocks; the lengths beside them fall one
+        // byte short or go one byte over.
+        int[] lengths = {11, 15, 16, 17, 32, 33, 116, 117, 118, 233, 234, 235};
+        for (int mode = 1; mode <= 2; mode++) {
+            RequestInfo request = register("blockEnds" + mode, mode);
+            for (int length : lengths) {
+                Map<String, String> params = paramsOfJsonLength(length);
+                Map encoded = CodecManager.getInstance().encodeParams(request, params);
+                String data = (String) encoded.get("data");
+                String what = "mode " + mode + ", " + length + " bytes";
+                if (mode == 1) {
+                    // Every started 117-byte block becomes 128 cipher bytes; an exact multiple must
+                    // not gain an empty trailing block.
+                    assertEquals(what, (length + 116) / 117 * 128, Base64.decode(data, Base64.NO_WRAP).length);
+                }
+                CodecOutput out = CodecManager.getInstance().decodeResponse(request,
+                        new CodecInput("raw", data, null));
+                assertTrue(what, out.isValid());
+                assertEquals(what, params, JSON.parseObject(out.getData(), Map.class));
+            }
         }
     }
 
@@ -169,6 +204,7 @@
                 new CodecInput("raw", Base64.encodeToString(sealed.toByteArray(), Base64.NO_WRAP), null));
         // The exact string comes back only if the decrypted blocks are joined as bytes before
         // being turned into characters.
+        assertTrue(out.isValid());
         assertEquals(new String(text, "UTF-8"), out.getData());
     }
 
@@ -189,17 +225,42 @@
         String sign = CryptoUtils.md5Hex(data + "0123456789abcdef");
         assertTrue(CodecManager.getInstance().decodeResponse(request, new CodecInput("", data, sign)).isValid());
         assertFalse(CodecManager.getInstance().decodeResponse(request, new CodecInput("", "{\"a\":2}", sign)).isValid());
+        // A sign made with any other key must fail as well, even over the right data.
+        assertFalse(CodecManager.getInstance().decodeResponse(request,
+                new CodecInput("", data, CryptoUtils.md5Hex(data + "fedcba9876543210"))).isValid());
+    }
+
+    @Test
+    public void signSortsParamsWhateverTheirInsertionOrder() {
+        RequestInfo request = register("signOrder", 3);
+        // Inserted out of name order; a LinkedHashMap hands them to the codec in exactly this order.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("zeta", "3");
+        params.put("alpha", "1");
+        params.put("mid", "2");
+        Map encoded = CodecManager.getInstance().encodeParams(request, params);
+
+        // Signing in insertion order would give "zeta=3&alpha=1&mid=2" and a different hash.
+        assertEquals(CryptoUtils.md5Hex("alpha=1&mid=2&zeta=3" + "0123456789abcdef"), encoded.get("sign"));
+        assertEquals("3", encoded.get("zeta"));
+        assertEquals("1", encoded.get("alpha"));
+        assertEquals("2", encoded.get("mid"));
     }
 
     @Test
     public void damagedDataIsRefused() {
-        RequestInfo request = register("damaged", 2);
-        String data = (String) CodecManager.getInstance().encodeParams(request, params()).get("data");
-        // The first 40 Base64 characters cut the ciphertext in the middle of a block.
-        String cut = data.substring(0, 40);
-
-        assertFalse(CodecManager.getInstance().decodeResponse(request, new CodecInput("", cut, null)).isValid());
-        assertFalse(CodecManager.getInstance().decodeResponse(request, new CodecInput("", "AAAA", null)).isValid());
+        for (int mode = 1; mode <= 2; mode++) {
+            RequestInfo request = register("damaged" + mode, mode);
+            String data = (String) CodecManager.getInstance().encodeParams(request, params()).get("data");
+            // The first 40 Base64 characters are 30 bytes: short of one 128-byte RSA block and not
+            // a whole number of AES blocks, so the ciphertext is cut in the middle of a block.
+            String cut = data.substring(0, 40);
+
+            assertFalse("mode " + mode,
+                    CodecManager.getInstance().decodeResponse(request, new CodecInput("", cut, null)).isValid());
+            assertFalse("mode " + mode,
+                    CodecManager.getInstance().decodeResponse(request, new CodecInput("", "AAAA", null)).isValid());
+        }
     }
 
     @Test
